The room filter screen can lose the user's filter around the community load. If they save before the communities have loaded, or after that request failed, the form was never filled, yet its contents overwrite the filter that was handed over. Such a save should return that filter unchanged; anything picked in the unfilled form does not count. Starting again with the same Intent should keep the choices already in the form once the list reloads. A different Intent should still bring its own filter, and a late list for the earlier Intent must not fill the form.

The form and the filter object only agree from the moment `showFilterData` runs, and that happens inside `onSuccess`, after the landlord communities have arrived. `saveFilterData` does not know this. It always calls `view.collectFilterData(filter)` and then sets the result to `RESULT_OK` with the filter under `filter_data`. Before the response, or after a request that never reaches `onSuccess`, it therefore reads a form that has never been given the filter and writes what it finds into the object the caller handed over.

Take an Intent with `flats_type` 1 and a `filter_data` narrowed to one community. `start` reads the filter and sends the request, and the user saves before any answer. With the present lines, `collectFilterData` runs against the unfilled form, so the community, and probably every other field the form covers, comes back blank or at its default. The caller receives `RESULT_OK` and takes that as a deliberate choice. With the new lines the collecting step is skipped, and the result carries the filter still narrowed to that community.

The mirror case is a repeated `start`, which the comment in `onSuccess` already expects, since it explains why the list is cleared first. Suppose there is no `filter_data` extra. The first `start` creates an empty filter, the response fills the form, and the user picks a community. A second `start` creates another empty filter, and its response shows that one, so the pick vanishes from the screen. I want the second response to take the form's choices into the filter first and then show them again.

Both cases come from the same missing fact: whether the form currently shows the filter being held. I record that in a boolean, `formFilled`, set right after `showFilterData` returns. `saveFilterData` collects only when it is true. The reload in `onSuccess` also consults it, so the first response goes straight to showing the filter, while a later one collects beforehand.

The position of that second collect matters. The view can reach the live `communities` list, and it may well resolve the chosen community through it. Collecting after `communities.clear()` could then find an empty list, or a new one with a different order. So I collect while the old list is still in place, then clear, rebuild and show. Doing it in `onSuccess` rather than in `start` also covers choices made while the reload is still running.

Keeping choices across starts must not turn into ignoring a new Intent. If the Activity takes another Intent and starts again, today's lines read that Intent's filter, and this has to stay true. I remember the Intent the filter came from and compare by identity, because `getIntent` hands back the same object until the Activity replaces it. For the same Intent the held filter stays; for another one the extra is read again and `formFilled` goes back to false, since the form still shows the previous filter. The Intent is remembered only after the extra has been read, so a read that throws does not leave a half-initialised state behind.

That also raises the question of a slow answer to the earlier Intent's request. It would fill the form with the new filter but the old house type's communities, and mark it as filled. `onSuccess` therefore compares the Intent its request was made for with the one now held, and drops the answer when they differ. The local `intent` becomes final so the anonymous observer can use it.

I considered showing the filter straight away in `start`, so that the form is never unfilled. The comment above `showFilterData` argues against it: the community choice is matched against the list, and without a list that match probably fails, which would lose the community on the next save. Setting no result for an early save is another option, but the class promises `RESULT_OK` with the same extra, and the caller probably relies on finding a filter there.

There is a price. If the request fails, anything the user picks in the unfilled form is not returned, whereas today it is collected. I accept this because the form does not show the existing filter at that point, so there is no telling a real choice from a field that was merely never filled. The two descriptive comments at the top need to say what an early save returns, and the class comment should cover a repeated start as well.

Tests with a fake view should pin down four things. A save before the response returns the incoming filter without calling `collectFilterData`; a save after it collects once. A second response for the same Intent collects before it shows, and the community list still holds its old entries at that moment. After a switch to another Intent, an answer to the earlier request neither shows anything nor changes the list, and a save returns the new Intent's filter untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads the filter and the house type from the hosting Activity's Intent in start(), then requests
  * that type's landlord communities. Only after the response does it build the community list and
- * fill the form. saveFilterData() has the view write its choices into the same filter object and
- * sets it as the result; the Activity is not finished here.
+ * fill the form. saveFilterData() has the view write its choices into the same filter object, or
+ * leaves that object alone while the form is still unfilled, and sets it as the result; the
+ * Activity is not finished here.
  */
 package com.oblabex.partner.business.room.presenter;
 
@@ -27,7 +28,8 @@
 /**
  * Edits the "filter_data" RoomFilterDataVo the house list hands over (a new one when absent): shows
  * it once the communities of the "flats_type" houses have loaded, and returns it, as RESULT_OK with
- * the same extra, when saved.
+ * the same extra, when saved. A save before the form is filled returns the filter as it came. A
+ * repeated start with the same Intent reloads the communities but keeps the choices in the form.
  */
 public class RoomFilterPresenterImpl implements RoomFilterPresenter {
 
@@ -37,7 +39,16 @@
      * reflects its contents.
      */
     private final List<CommunityInfo> communities = new ArrayList<>();
+    /**
+     * The Intent the filter was read from. Only a start with another Intent reads a new filter.
+     */
+    private Intent filterIntent;
     private RoomFilterDataVo filter;
+    /**
+     * Whether the form has been filled from the current filter. Until then its contents say nothing
+     * about that filter and must not be collected into it.
+     */
+    private boolean formFilled;
 
     public RoomFilterPresenterImpl(RoomFilterView view) {
         this.view = view;
@@ -48,10 +59,14 @@
     public void start() {
         // view.getContext() must be the hosting Activity, since both start and saveFilterData cast
         // it.
-        Intent intent = ((Activity) view.getContext()).getIntent();
-        filter = (RoomFilterDataVo) intent.getSerializableExtra("filter_data");
-        if (filter == null) {
-            filter = new RoomFilterDataVo();
+        final Intent intent = ((Activity) view.getContext()).getIntent();
+        if (intent != filterIntent) {
+            filter = (RoomFilterDataVo) intent.getSerializableExtra("filter_data");
+            if (filter == null) {
+                filter = new RoomFilterDataVo();
+            }
+            filterIntent = intent;
+            formFilled = false;
         }
         ReqLandlordCommunity req = new ReqLandlordCommunity();
         // A missing "flats_type" extra requests type 0.
@@ -62,6 +77,17 @@
                 .subscribe(new DialogRequestObserver<RespLandloardCommunity>(view.getContext()) {
                     @Override
                     public void onSuccess(RespLandloardCommunity resp) {
+                        // The Activity has moved on to another Intent since this request, so these
+                        // communities do not belong to the current filter.
+                        if (intent != filterIntent) {
+                            return;
+                        }
+                        // After a repeated start the form already holds choices. They are collected
+                        // while the list they were made from is still in place; otherwise showing
+                        // the filter below would undo them.
+                        if (formFilled) {
+                            view.collectFilterData(filter);
+                        }
                         // Cleared first, so a repeated start does not stack a second "all" entry
                         // or duplicate the communities.
                         communities.clear();
@@ -72,6 +98,7 @@
                         // The form is filled only after the communities load, so its community
                         // choice can be matched against the list.
                         view.showFilterData(filter);
+                        formFilled = true;
                     }
                 });
     }
@@ -84,7 +111,11 @@
     @Override
     public void saveFilterData() {
         // The filter is set in start(), so start must have run before saving.
-        view.collectFilterData(filter);
+        // While the communities are loading, or after their request failed, the form is unfilled
+        // and collecting it would overwrite the filter that was handed over.
+        if (formFilled) {
+            view.collectFilterData(filter);
+        }
         Intent data = new Intent();
         data.putExtra("filter_data", filter);
         ((Activity) view.getContext()).setResult(Activity.RESULT_OK, data);
